A clip's tags are only available as one raw, unsplit string, and it is null when no tags were set. Every screen that wants to show tags, count them or check whether a clip carries a particular tag must split, trim and null-check that text itself. Those copies will drift apart.

The clip should offer its tags as clean individual values, in their original order:
- surrounding whitespace trimmed,
- empty entries dropped,
- repeats that differ only in case dropped.

It should also answer "does this clip have tag X?" without regard to case, and give a ready-made display string. The raw text must stay exactly as it is today.

Today the tag information on a clip is a single field, mTags, copied straight from the builder and handed back untouched by getTags. The comment on getTags says so: all tags as one raw string, not split, null when never set. I know GalleryClip takes that raw value over with getTags. Any code that wants more than the raw text has to take it apart on its own. That means counting tags, testing for one tag, or showing them with uniform spacing.

The cause is simply that the class stops at storage. The other derived views of a clip already live here. The thumbnail and video filenames come from their paths, and the YouTube filename and URL come from the video path. Tags are the one piece of clip data with internal structure that gets no derived accessor. So the natural home for the splitting rules is this class, next to the data, rather than in each fragment.

My plan is to parse the raw text once, in the private constructor, into an unmodifiable list held in a new final field. The class calls itself immutable and copies builder fields so that later builder changes cannot reach a built clip. Computing the list in the constructor from the already-copied mTags fits that model. The parsed form is fixed for the life of the clip, and no accessor pays for splitting again.

I considered parsing lazily inside each accessor instead. That would repeat the work on every call and would need either a mutable cache or repeated allocation. Both sit badly with a final, immutable class. I also considered parsing in Builder.tags(). That would tie the parsed list to the moment the setter is called rather than to build(). It would also leave the case where tags() is never called needing its own branch. Parsing in the constructor covers both paths uniformly, because the builder starts mTags at null.

The separator needs a name. I am treating the raw text as comma-separated, which is probably how the server sends it. That still has to be checked against real data, so I keep it in one private constant beside YOU_TUBE_EXT where it is easy to adjust. I name it TAGS_SEPARATOR rather than anything starting with TAG alone, because TAG is already the log tag. String.split takes a regular expression, but a lone comma has no special meaning there, so no quoting is needed.

The parsing rules are these. A null raw string gives an empty list, not null, so callers never need a null check on the list. Each piece is trimmed, and pieces that are empty after trimming are dropped. That takes care of leading, trailing and doubled commas. Duplicates that differ only in case are kept once, and the first spelling seen wins. That keeps the original order and the writer's preferred capitalisation. For the case-insensitive test I use a small static helper that loops with equalsIgnoreCase. Tag lists on a clip are short, so the quadratic loop costs nothing noticeable. It also avoids lowercasing with a locale and the need for a Locale import.

The public additions are five small methods:
- getTagList returns the unmodifiable list.
- getTagCount returns its size.
- hasTags says whether there is at least one real tag.
- hasTag tests for one tag.
- getTagsForDisplay joins the list with a comma and a space.

hasTag reuses the same helper as the parser, so "contains" means the same thing in both places. hasTag treats a null argument as false, and it trims its argument before comparing. A search for " Goal " therefore finds "goal". An argument that is empty after trimming is also false, since the list can never hold an empty tag.

One subtle point is hasTags. With the raw text alone, a caller might test getTags() != null or !getTags().isEmpty(). Either test wrongly reports tags for a string such as " , ". The parsed list says no in that case, which is the reason to offer the method at all.

Nothing existing changes behaviour. getTags still returns exactly the builder's string, null included, so the line in GalleryClip gets the same value as before. The constructor copies, the Builder, the URL and filename methods, and dump stay as they are. I deliberately leave dump alone so its log output does not change. The comment on getTags remains true, and I only add a pointer to the parsed form so readers find it.

New imports are needed: ArrayList, Collections and List from java.util, placed beside the existing java.io.File import. Collections.emptyList covers the null case. For a non-null input, Collections.unmodifiableList wraps the built ArrayList. The result is read-only either way, so a caller cannot add to the clip's tags through the returned list. The wrapped ArrayList is created locally and never escapes, so the unmodifiable view cannot change underneath.

Take raw tags " Goal, save,,goal " as a worked example. Today getTags returns " Goal, save,,goal ", and that is the only tag API. Under the new code, getTags still returns that same text. getTagList gives Goal and save in that order, getTagCount is 2, and hasTags is true. hasTag("GOAL") and hasTag(" save ") are true, hasTag("foul") is false, and getTagsForDisplay returns "Goal, save".

Now take a clip built without calling tags(). Today getTags returns null. Under the new code getTags still returns null, getTagList is empty, getTagCount is 0, hasTags is false, hasTag("Goal") is false, and getTagsForDisplay returns the empty string.

Tests should cover several cases:
- Null and empty raw text both give an empty, non-null list.
- Whitespace-only and comma-only text such as " , , " gives no tags, and hasTags is false.
- Trimming, order preservation and first-spelling-wins deduplication all hold.
- The returned list throws on add.
- hasTag handles case, surrounding whitespace, null and empty arguments.
- getTags still returns the raw text byte for byte, even when it contains spaces and duplicates.

A test should also build two clips from one builder, with a tags() change in between. Each clip's parsed list must match its own raw text, which confirms the parse happens per build.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An "immutable" class that represents a video clip/replay.
@@ -14,6 +17,10 @@
      * clip.mp4 becomes clip.mp4.yt.mp4.
      */
     private static final String YOU_TUBE_EXT = ".yt.mp4";
+    /**
+     * Separator between individual tags in the raw tags text.
+     */
+    private static final String TAGS_SEPARATOR = ",";
 
     private final String mIPAddress;
     private final String mVenueName;
@@ -29,6 +36,7 @@
     private final String mLocation;             // Usually null unless uploaded to the server.
     private final String mClipTime;             // Usually null unless uploaded to the server.
     private final String mTags;                 // Usually null or empty unless uploaded to the server.
+    private final List<String> mTagList;        // Parsed from mTags; never null, unmodifiable.
 
     /**
      * Copies each builder field, so changing or reusing the builder afterwards leaves this clip as
@@ -49,6 +57,7 @@
         mVideoPath = builder.mVideoPath;
         mClipTime = builder.mClipTime;
         mTags = builder.mTags;
+        mTagList = parseTags(mTags);
     }
 
     /**
@@ -276,10 +285,101 @@
     }
 
     /**
-     * All tags as one raw string, not split. It is null when never set.
+     * All tags as one raw string, not split. It is null when never set. See getTagList for the
+     * individual tags.
      */
     public String getTags() {
         return mTags;
+    }
+
+    /**
+     * The individual tags parsed from the raw tags text. Each tag is trimmed, empty entries are
+     * dropped and repeats that differ only in case are kept once, the first spelling winning.
+     * @return an unmodifiable list of tags in their original order; empty, never null, when no
+     * tags were set.
+     */
+    public List<String> getTagList() {
+        return mTagList;
+    }
+
+    /**
+     * Gets the number of distinct, non-empty tags on this clip.
+     * @return the tag count, 0 when no tags were set.
+     */
+    public int getTagCount() {
+        return mTagList.size();
+    }
+
+    /**
+     * Tells whether this clip carries at least one non-empty tag.
+     * @return true if there is at least one tag.
+     */
+    public boolean hasTags() {
+        return !mTagList.isEmpty();
+    }
+
+    /**
+     * Tells whether this clip carries the given tag, ignoring case and surrounding whitespace.
+     * @param tag the tag to look for.
+     * @return true if the tag is present; false for a null or blank tag.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(mTagList, wanted);
+    }
+
+    /**
+     * Gets the tags joined with ", " for display.
+     * @return the joined tags, or an empty string when there are none.
+     */
+    public String getTagsForDisplay() {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : mTagList) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the raw tags text into trimmed, non-empty tags, keeping the first spelling of tags
+     * that differ only in case.
+     * @param rawTags the raw tags text, may be null.
+     * @return an unmodifiable list of tags, empty when rawTags is null or holds no tags.
+     */
+    private static List<String> parseTags(String rawTags) {
+        if (rawTags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : rawTags.split(TAGS_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || containsIgnoreCase(tags, tag)) {
+                continue;
+            }
+            tags.add(tag);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether the list holds the tag, ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
